When an ECU's activation reply carries something under its VIN entry that is not a VIN, such as blanks or a truncated string, the scan reports that text and ignores a proper VIN in the vehicle information it reads next. An entry with no values at all makes the scan fail. Hold the activation reply to the same 17-character rule, after trimming, that already applies to the vehicle information. Use the first value that passes, otherwise fall back to the vehicle information, and report an empty VIN if neither source has one. Valid activation VINs must still take precedence.

A system's VIN can come from two places here: the "VIN" entry of the activation reply, and the vehicle information read afterwards. The two are not held to the same standard. findVin trims each value and accepts it only if it is exactly 17 uppercase letters or digits without I, O and Q. The activation value is taken with get(0) and used exactly as it arrives.

That matters because the activation value has priority. In the success callback of the info read, the only question asked is ecuVin.isEmpty(). Any text at all, even a run of spaces, counts as a VIN and stops findVin from running. The weaker check therefore guards the stronger source, and a perfectly good VIN in the information just read is thrown away without being looked at.

Suppose the reply holds 17 spaces under "VIN" and the vehicle information holds LTEST000000000017. Today ecuVin is the 17 spaces, isEmpty() is false, and the spaces go to quitThen as the result. With the same rule on both sources, the spaces trim to nothing, ecuVin becomes "", findVin runs, and LTEST000000000017 is handed over. A truncated value such as LTEST0001 behaves the same way: it wins today, and it should lose to the complete VIN.

There is a second weakness in the same expression. It checks that the map and the entry exist, but then calls get(0) without knowing that the list has an element. An empty list throws an IndexOutOfBoundsException inside the activation callback, before the info read is even started and so before the quit step is reached. A null first element gets further, but then fails at ecuVin.isEmpty(). Both are simply cases of "the reply has no VIN" and ought to lead to the fallback.

The smallest remedy would be to trim the value and test isEmpty() afterwards. That handles blanks, but leaves truncated or otherwise malformed text in front of a good VIN. Testing only the length would be a third, slightly different idea of what a VIN is. The file already has a precise definition inside findVin, so I want that definition to decide in both places, and I want it written once so the two cannot drift apart again.

So I move the trim and the pattern into a small helper, asVin, which returns the trimmed value if it has the right form and "" otherwise. findVin calls it for every item, and a new findReplyVin calls it for every value under "VIN". Using "" for "none" matches what findVin returns already, and it means the existing ecuVin.isEmpty() test needs no change: the string it examines is now either a well-formed VIN or empty.

findReplyVin walks the whole list instead of looking only at the first value. The entry is a list, and once a first value can be rejected, stopping there would be arbitrary: a blank followed by a valid VIN should yield the VIN. Where the first value is already well formed, the loop returns on its first pass, so the usual reply gives the same answer as before. Walking the list also disposes of the empty case without a special branch.

The order of preference stays as it is. If the reply holds a valid VIN and the vehicle information holds a different valid one, the reply still wins. I considered comparing the two, but nothing in this code says what to do on a mismatch, and the precedence is deliberate according to the comment beside it. I also leave the info read in place when the reply already has a VIN, since skipping it would alter the sequence of requests sent to the ECU.

The error callback of the info read needs thought too. It passes ecuVin straight to quitThen, with no second source to fall back on. Today a malformed reply is reported there as it stands; afterwards the result is "" in that case. A valid activation VIN still survives a failed info read, which is the reason that branch passes ecuVin at all. The comment says it passes on whatever the activation reply gave, and that stops being true, so it has to be reworded along with the one describing precedence.

There is a visible consequence to accept: text in the reply that is not a VIN is never reported any more, even when the vehicle information offers nothing better. A short chassis number or a lowercase value in the reply turns into an empty result. I prefer that to keeping the raw text as a last resort, because the vehicle information already discards such values, and a result that is either a VIN or empty is easier to rely on. VincScanActivity uses both the single read and the list read, and VinDataLoader uses the single read; all of them keep the same calls. Whether any screen depends on partial text is probably worth a quick check.

For findVin itself nothing should move. It trims, matches and returns the first hit in list order, as now, with the same pattern. What the rule cannot do is recognise a filler that happens to fit the form: seventeen zeros still count as a VIN from either source. Judging the content, for example by a check digit, is a separate decision and would also change which values the vehicle information yields, so I leave it alone.

Both finders are static and reachable from the package, so tests can pin the behaviour without an ECU. For findReplyVin I would cover a null map, a missing entry, an empty list, a null element, 17 spaces, a truncated value, a padded valid VIN that comes back trimmed, and a blank followed by a valid VIN. For findVin, one case with a lowercase value ahead of a valid one shows that the shared rule is unchanged. A read through the callbacks should also confirm both directions of precedence: a blank reply yields the VIN from the vehicle information, and a valid reply still beats it.

@@ -2,7 +2,8 @@
  * Reads a vehicle's VIN over the diagnostic link in two modes. The no-argument readObdVin
  * activates the OBD system once, then reports the VIN and its brand route. The list overload walks
  * a list of system paths one at a time. For each system, readVin activates the ECU, reads its
- * function info, picks a VIN, and then runs the system's quit function through quitThen. The
+ * function info, picks the first value in the form of a VIN (from the activation reply if it has
+ * one, else from the function info), and then runs the system's quit function through quitThen. The
  * pending result is released only when notiyQuitResult fires, so the next system starts only after
  * the previous one has exited. All work goes through callbacks, and the fields hold the state of
  * the one scan in progress.
@@ -205,23 +206,23 @@
                 // Records the quit function only when activation returned UiShowData. Otherwise it
                 // is null, and quitThen hands the result over immediately.
                 mQuitFunction = resultObj instanceof UiShowData ? ((UiShowData) resultObj).getQuitFunction() : null;
-                // 激活时已读的车架号（22 F1 90，激活回复中的 VIN 项）；没有时再从读到的信息中找
-                final Map<String, List<String>> ecu = AttributeParser.getMap("active_ecu");
-                // Takes the first value under the "VIN" key of the activation reply. It is "" when
-                // the reply or the key is missing.
-                final String ecuVin = ecu != null && ecu.get("VIN") != null ? ecu.get("VIN").get(0) : "";
+                // 激活时已读的车架号（22 F1 90，激活回复中的 VIN 项）；没有或不像 VIN 时再从读到的信息中找
+                // It is "" when the reply holds nothing in the form of a VIN, so blanks or cut-off
+                // text never stand in the way of a VIN in the vehicle info.
+                final String ecuVin = findReplyVin(AttributeParser.getMap("active_ecu"));
                 new ReadFunctionInfoPresenter(mActivity, new IExecuteEcuCallback() {
                     @Override
                     public void executeEcuSuccess(int t, Object info) {
-                        // The VIN from the activation reply wins. The scan of the read vehicle
-                        // info is used only when that VIN is empty.
+                        // A well-formed VIN from the activation reply wins. The scan of the read
+                        // vehicle info is used only when the reply has none, which includes a
+                        // reply whose VIN entry holds some other text.
                         quitThen(handler, ecuVin.isEmpty() ? findVin((ActivateInfo) info) : ecuVin);
                     }
 
                     @Override
                     public void executeEcuError(int t, String errorMsg) {
-                        // A failed info read still exits the system, passing on whatever the
-                        // activation reply gave, possibly "".
+                        // A failed info read still exits the system, passing on the VIN of the
+                        // activation reply, or "" when the reply has no well-formed one.
                         quitThen(handler, ecuVin);
                     }
 
@@ -253,6 +254,36 @@
     }
 
     /**
+     * 激活回复的 VIN 项中第一个像 VIN 的值；没有回复、没有该项或都不像 VIN 时为 ""
+     */
+    static String findReplyVin(Map<String, List<String>> reply) {
+        List<String> values = reply == null ? null : reply.get("VIN");
+        if (values == null) {
+            return "";
+        }
+        // Looks at every value, not only the first, so a blank one does not hide a VIN after it.
+        // An empty list falls through to "".
+        for (String value : values) {
+            String vin = asVin(value);
+            if (!vin.isEmpty()) {
+                return vin;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The one rule for what counts as a VIN, shared by the activation reply and the vehicle info.
+     * Returns the trimmed value when it has the form of a VIN, otherwise "".
+     */
+    private static String asVin(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // Matches exactly 17 uppercase letters or digits, excluding I, O and Q as VINs do.
+        // Lowercase, shorter or longer values are rejected.
+        return trimmed.matches("[A-HJ-NPR-Z0-9]{17}") ? trimmed : "";
+    }
+
+    /**
      * 读到的信息中第一个像 VIN 的值（17 位字母数字）
      */
     static String findVin(ActivateInfo info) {
@@ -260,11 +291,10 @@
             return "";
         }
         for (VehicleInfoItem item : info.getVehicleInfoItemList()) {
-            String value = item.getValue() == null ? "" : item.getValue().trim();
-            // Matches exactly 17 uppercase letters or digits, excluding I, O and Q as VINs do.
-            // Lowercase or longer values are skipped, and the first match in list order wins.
-            if (value.matches("[A-HJ-NPR-Z0-9]{17}")) {
-                return value;
+            // Values that are no VIN are skipped, and the first match in list order wins.
+            String vin = asVin(item.getValue());
+            if (!vin.isEmpty()) {
+                return vin;
             }
         }
         return "";
